The user attributes tell us whether someone takes part in any poll, but not in how many. Poll creators already get both a yes/no flag and a count of their polls, while participants only get the flag. Please add a participation count to the user attributes, so that heavy participants can be told apart from someone who joined a single poll.

IS_PARTICIPANT walks PollManager.getInstance().getPolls(false) and calls PollUtils.findParticipant(p, user) on each poll. It returns "true" at the first match and "false" if nothing matches. That is enough for a flag. Because it stops early, it cannot say how many polls the user is in. The creator side already has this pairing: IS_CREATOR gives the yes/no answer and NUMBER_OF_POLLS_CREATED gives the size of getMyPolls(false) as decimal text. Participation lacks the matching count.

I'll add a new constant, NUMBER_OF_POLLS_PARTICIPATED with the key "user_polls_participated". It uses the same poll list and the same findParticipant test as IS_PARTICIPANT. The difference is that it checks every poll, counts the matches and returns the count through String.valueOf, just as NUMBER_OF_POLLS_CREATED does. Its getValue and accepts follow the usual pattern: getValue returns describe, and accepts defers to super, so isPresent is always true. I'm not changing IS_PARTICIPANT to use the counting loop. Its early exit is cheaper, and its output must stay "true"/"false". A shared helper would only hide two short loops that differ in exactly that early exit. I also don't want to add the count to the flag's value, because existing consumers rely on that key carrying the strings "true" and "false".

The constants are in alphabetical order, so the new one goes between NUMBER_OF_POLLS_CREATED and PLAN_TYPE. That moves the ordinals of PLAN_TYPE, TIME_ZONE and TYPE by one. Nothing probably depends on enum ordinals here, since the values are reached by key, but that is worth a quick check. The class header says boolean facts are rendered as "true" and "false" and says nothing about counts. I'll extend that sentence so it also says counts, drafts, created polls and now polls taken part in, appear as decimal text. The other header statements stay true: accepts is still true everywhere except NUMBER_OF_DRAFTS, and the new constant is another one that asks the PollManager singleton.

Known callers are unaffected. ParticipationMatrixActivity sets IS_PARTICIPANT to "true" directly, and CreatePollActivity refers to NUMBER_OF_DRAFTS. Neither constant changes. A test should stub PollManager with several polls and check three cases: matches in some but not all polls give the right count, no polls gives "0", and polls without the user also give "0". It should also check that IS_PARTICIPANT agrees with whether the count is non-zero.

Take a user who appears in three of five polls. Today the only participation value is IS_PARTICIPANT, which gives "true". With the new constant, "user_polls_participated" also gives "3" while IS_PARTICIPANT still gives "true". For a user with no polls at all, IS_PARTICIPANT gives "false" as before, and the new attribute gives "0".

@@ -4,7 +4,8 @@
  * delegates to accepts. accepts is true except for NUMBER_OF_DRAFTS, which also requires the
  * drafts database to be open. Some constants read fields of the passed User; others ignore it and
  * ask the PollManager, UserManager or PollDbHelper singletons or the device time zone. Boolean
- * facts are rendered as the strings "true" and "false".
+ * facts are rendered as the strings "true" and "false", and counts such as the number of drafts,
+ * of created polls or of polls taken part in as decimal text.
  */
 package unnamed;
 
@@ -200,6 +201,30 @@
             return String.valueOf(PollManager.getInstance().getMyPolls(false).size());
         }
     },
+    NUMBER_OF_POLLS_PARTICIPATED("user_polls_participated") {
+        @Override
+        public String getValue(User user) {
+            return describe(user);
+        }
+
+        @Override
+        public boolean accepts(User user) {
+            return super.accepts(user);
+        }
+
+        @Override
+        public String describe(User user) {
+            // Same source as IS_PARTICIPANT, but every poll is checked and the matches are given
+            // as a count, e.g. "3"; with no polls the answer is "0".
+            int participations = 0;
+            for (Poll p : PollManager.getInstance().getPolls(false)) {
+                if (PollUtils.findParticipant(p, user) != null) {
+                    participations++;
+                }
+            }
+            return String.valueOf(participations);
+        }
+    },
     PLAN_TYPE("user_plan_type") {
         @Override
         public String getValue(User user) {
